The ranking segment switch forgets which tab is selected. Code that owns it cannot ask for the current tab; it has to mirror every callback itself. It also cannot select a tab in code and have that reported through the same callback as a tap. When the screen is recreated, for example on rotation, the switch always comes back on the first tab, even if the user had chosen the second one. The view should remember its selection, let callers read it, let callers select a tab with or without reporting it, and keep the choice across saved instance state.

Right now MPRankSegmentView is purely visual. segChangeIndex(int) restyles both TextViews: index 0 gives tvRanZhi white bold text on mp_segment_corner_bg, and any other index gives the same treatment to tvQianLi. The two click listeners call segChangeIndex with 0 or 1 and then, if changeInterface is set, report that same number. Nothing stores which tab is active. The only record of the selection is the drawable, text color and typeface currently on each TextView.

This causes three gaps. First, a caller that wants the active tab, for example to reload its list after a refresh, has to keep its own copy of every callback value. The ranking activity probably does that through its anonymous MPSegmentIndexChangeInterface. Second, there is no single call that selects a tab and reports it. A caller that does this in code has to call segChangeIndex and then invoke its own listener by hand, which repeats what the tap handlers already do. Third, init always ends with segChangeIndex(0). When the view is rebuilt from layout after a configuration change, the user's choice of the second tab is lost and the switch shows the first tab again.

I want the view to hold one int, selectedIndex, as the source of truth. The only place that already knows which tab ends up styled is segChangeIndex, so that is where the field should be written. That method treats any non-zero index as the second tab, so I store the normalized value, index == 0 ? 0 : 1. That keeps the stored value consistent with what is drawn. Calling segChangeIndex(-1) or segChangeIndex(2) highlights tvQianLi today, and after the change getSelectedIndex() returns 1 in both cases. Leaving the raw argument in the field would let it report 2 while the screen shows tab 1. The field starts at 0, and init still calls segChangeIndex(0), so a freshly built view reports 0, which matches what it shows.

For selecting in code with an optional report, I add setSelectedIndex(int index, boolean notify). It calls segChangeIndex and then, only when notify is true and changeInterface is non-null, passes selectedIndex to the callback. The tap handlers then become setSelectedIndex(0, true) and setSelectedIndex(1, true). Their behaviour is exactly what it is now: restyle first, then report 0 or 1 only if a listener is set. segChangeIndex stays public and keeps its current contract of restyling without reporting, so existing callers that use it directly see no difference.

I pass the normalized selectedIndex to the callback, not the raw argument. The interface documentation promises 0 for ranzhi and 1 for qianli, and a caller passing 5 should not leak 5 into a listener that probably switches on 0 and 1. I could instead have added a separate notify-only method or an overload of segChangeIndex with a boolean. An overload would make segChangeIndex(0) and segChangeIndex(0, false) mean the same thing and blur the documented rule that segChangeIndex never reports. A separately named method keeps the two contracts apart.

I am deliberately not suppressing the callback when the user taps the tab that is already selected. Today a second tap on tvRanZhi reports 0 again, and a caller may rely on that as a refresh gesture. Changing it is not part of this task.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parent's state under one key and the selected index under another. This is the usual Android pattern and avoids writing a custom BaseSavedState subclass with its own CREATOR for a single int. It needs two new imports, android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I restyle through segChangeIndex with the stored index, defaulting to 0 if the key is missing. I then hand the unwrapped parent state to super. If the state is not a Bundle, it goes straight to super, so the parent is never given a state it did not produce.

Restoring deliberately does not fire changeInterface. The interface comment says a tap reports and nothing else does, and restore runs during the framework's state dispatch, when the owner may not have finished reattaching its listener. An activity that needs to resync its content after recreation can read getSelectedIndex() once its own state is restored. I say this in the documentation so nobody expects a callback. This path only works if the view has an id in its layout and saving is enabled. That is probably true where RankingActivity inflates segmentView, but it still has to be checked there.

Two worked cases. Under the present code, the user taps tvQianLi, the activity is rotated, and the new view runs init, which calls segChangeIndex(0). The first tab is highlighted and there is no way to know the user had picked 1. Under the new code, the tap sets selectedIndex to 1 and reports 1. The saved Bundle holds 1, onRestoreInstanceState calls segChangeIndex(1), tvQianLi is white and bold again, and getSelectedIndex() returns 1 with no callback fired. Second case: setSelectedIndex(2, true) with a listener set highlights tvQianLi, stores 1 and reports 1. setSelectedIndex(0, false) highlights tvRanZhi, stores 0 and reports nothing.

Several comments become false or incomplete, so I update them. The class header gains the remembered selection, the programmatic selection and the restore behaviour. The segChangeIndex javadoc now says it records the normalized selection. The interface javadoc can no longer say the callback comes "only after a tap", because setSelectedIndex with notify true also triggers it. It now names both sources and states that restore does not. The comment in init about no callback running in the constructor remains accurate, since init still calls segChangeIndex directly.

A test should check the following. getSelectedIndex() is 0 right after construction. segChangeIndex(-1) and segChangeIndex(2) both yield 1. setSelectedIndex with notify false never touches a mock listener, and with notify true it passes exactly 0 or 1. A save followed by a restore on a fresh instance brings back index 1 and the matching styling without invoking the listener. Performing a click on each TextView still reports 0 and 1 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Two-tab switch between a ranzhi ranking and a qianli ranking. A tap restyles both tabs through
  * segChangeIndex and then reports the index to changeInterface if one is set. Calling
- * segChangeIndex directly only restyles and reports nothing. The view starts with index 0
- * selected.
+ * segChangeIndex directly only restyles and reports nothing; setSelectedIndex can restyle and
+ * optionally report. The view remembers the selection, which getSelectedIndex returns, and keeps
+ * it across saved instance state without reporting it. The view starts with index 0 selected.
  */
 package me.www.mepai.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,10 @@
 
     private TextView tvRanZhi;                  // 燃值
     private TextView tvQianLi;                  // 潜力
+    private int selectedIndex = 0;              // 当前选中
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * Optional; while it is null, taps still restyle the tabs but report nothing.
      */
@@ -50,8 +57,7 @@
             @Override
             public void onClick(View view)
             {
-                segChangeIndex(0);
-                if(changeInterface != null) changeInterface.mpSegmentChangeIndex(0);
+                setSelectedIndex(0, true);
             }
         });
 
@@ -59,8 +65,7 @@
             @Override
             public void onClick(View view)
             {
-                segChangeIndex(1);
-                if(changeInterface != null) changeInterface.mpSegmentChangeIndex(1);
+                setSelectedIndex(1, true);
             }
         });
 
@@ -72,10 +77,12 @@
     /**
      * Any index other than 0 selects the second tab, so 1, 2 or -1 all highlight tvQianLi. The
      * selected tab gets white bold text on the filled background, and the other gets yellow normal
-     * text on the plain background.
+     * text on the plain background. The selection is remembered as 0 or 1, so getSelectedIndex
+     * returns 1 for any non-zero index. Nothing is reported to changeInterface.
      */
     public void segChangeIndex(int index)
     {
+        selectedIndex = index == 0 ? 0 : 1;
         if (index == 0)// 燃值
         {
             tvRanZhi.setTextColor(Color.WHITE);
@@ -103,7 +110,51 @@
     }
 
     /**
-     * Receives 0 for the ranzhi tab and 1 for the qianli tab, and is called only after a tap.
+     * Returns 0 when the ranzhi tab is selected and 1 when the qianli tab is selected.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a tab like segChangeIndex and, when notify is true, reports the selection (0 or 1)
+     * to changeInterface if one is set.
+     */
+    public void setSelectedIndex(int index, boolean notify)
+    {
+        segChangeIndex(index);
+        if (notify && changeInterface != null) changeInterface.mpSegmentChangeIndex(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved selection and its look; changeInterface is not called, so an owner that
+     * needs to resync should read getSelectedIndex.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            segChangeIndex(bundle.getInt(KEY_SELECTED_INDEX, 0));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Receives 0 for the ranzhi tab and 1 for the qianli tab. It is called after a tap or after
+     * setSelectedIndex with notify set, never when state is restored.
      */
     public interface MPSegmentIndexChangeInterface
     {
